Room pictures do not always end up in the database the way they should. If a user picks a new picture for a room that has no stored row yet, the picture is sent to the service but never saved locally, so the room shows the default photo again. When a stored picture cannot be decoded, a fresh default row is added next to the broken one on every lookup, and the table grows while the broken row keeps winning. Each save should leave exactly one row per room id, overwritten in place or created when it is missing.

This class keeps one PNG blob per room under a text Id column. There are four write paths: updateImage, updateImageFromThread, updateImageFromPacket and putImage. Only updateImageFromPacket handles both cases. It calls mDB.update with the where clause Id=id and, when update reports 0 changed rows, adds the Id to the values and inserts. The other three paths take two different shortcuts, and both shortcuts are wrong.

updateImage and updateImageFromThread call mDB.update and ignore its result. The comment next to the call in updateImage already says so: if no row has this Id, nothing is stored, but the picture is still sent. Take a room with id 7 that has never been shown, so getPicRoom has never seeded a default row for it. A user picks a bitmap for it. update matches nothing and returns 0, nothing is written, and connection.sendPicture goes out with the new bytes. The next getPicRoom(7) finds no row, returns foto1 and inserts foto1 under "7". The service now holds the user's picture and the device holds the default. The thread variant, which is the one the rooms screen uses, behaves the same way.

putImage goes wrong in the other direction: it always calls mDB.insert. getPicRoom calls it from its catch block, and that block runs in two situations. One is when there is no row, so moveToNext returns false and getBlob throws. The other is when a row exists but its bytes do not decode. In that second case BitmapFactory.decodeByteArray returns null, and pic.getByteCount throws a NullPointerException inside the same try. Suppose updateImageFromPacket has stored an empty or truncated packet under "5". getPicRoom(5) returns foto1 and inserts a second row with Id "5". The next call reads the first matching row again, which is still the broken one. It fails the same way and inserts a third row. Every visit to the screen adds a row, and the room never recovers.

Both problems have the same cause. The rule "overwrite the row for this id, or create it if there is none" is written out once, inside updateImageFromPacket, and the other writers do something weaker. My fix is to move that exact update-then-insert sequence into one private method that works on an already open mDB and takes encoded bytes and an id. All four public paths will call it. updateImageFromPacket keeps its open/close around the call and loses nothing. updateImage and the thread variant call it where they now call a bare update. putImage calls it in place of its unconditional insert.

I considered two other fixes. One is to keep the writers as they are and have getPicRoom delete rows for the id before putImage runs. That only mends the read path and still loses pictures saved through updateImage. The other is a unique constraint on Id with a replace-on-conflict insert. That changes the table definition, and installed databases that already hold duplicates would never be migrated because createTable would not run again. The update-then-insert helper needs no schema change. It also mends old duplicates: update touches every row whose Id matches, so when putImage runs for an id with several broken rows, all of them get the default bytes and nothing new is added.

After the fix, take id 5 with one unreadable row. getPicRoom(5) still returns foto1, as it does today. putImage then overwrites that row instead of adding a second, so the table holds exactly one row for "5" with the foto1 PNG. The next getPicRoom(5) decodes it and returns it from the try branch without any write. For id 7 with no row, updateImage(bitmap, 7) now makes update return 0, so it inserts "7" with the new PNG before closing and sending. A later getPicRoom(7) returns the user's picture.

The locking order stays as it is. The helper neither opens nor closes the database, just like putImage, which already relies on getPicRoom having called open. In updateImage and the thread variant the helper runs between open and close, before the HCConnect object is created and before sendPicture. The database is still closed before the network call, so the comment about not holding it open across the send stays true. The helper is private and is called from inside the anonymous Runnable, which Java allows for an enclosing class's private method.

In the thread variant I also compute the byte array once and use it for both storing and sending, the same way updateImage does. Today it calls stream.toByteArray twice and has a comment explaining the second copy. The bytes are identical either way, so nothing observable changes, but the two paths now read alike and that comment has to become a plain statement that the stored bytes are the ones sent. ContentValues is no longer used directly in updateImage, the thread body or putImage. The helper still uses it, so the import stays.

Several comments go out of date and need fixing. The class header says the updaters "overwrite the row" and that only updateImageFromPacket inserts. It should say that every store overwrites or inserts, and that an unreadable row is replaced rather than joined by another. putImage's javadoc should say it replaces an unreadable row for the id. The comment in updateImage about nothing being stored for a missing Id is now false and must be rewritten. The helper's own comment should keep the id 5 example and add that existing rows all take the new bytes.

From a caller's point of view, the rooms screen's updateImageFromThread now actually persists a picture for a room without a row. The room grid's getPicRoom and the rooms list still get a Drawable in every case, and the default is still foto1. The packet handler's updateImageFromPacket behaves exactly as before. putImage is public and its contract changes from "always insert" to "insert or overwrite". Nothing in the program seems to depend on it adding duplicates, though that is worth checking.

One case is left as it is. If someone stores a packet that does not decode, getPicRoom will overwrite it with foto1 on the next read. That is the intended self-repair, and the real picture for that room is lost locally until the service sends it again, just as it is effectively lost today.

A test should pin down three things. First, call updateImage or updateImageFromPacket for an id with no row, then check that getPicRoom returns a bitmap matching the stored bytes and that exactly one row carries that Id. Second, store bytes that do not decode through updateImageFromPacket, call getPicRoom twice, and check that the first call returns foto1, the row count for that Id stays at one after both calls, and the second call decodes successfully. Third, the existing settings test that compares stored bytes with the pictures pushed by the controller should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores room pictures as PNG blobs in a table keyed by a text Id. getPicRoom decodes the blob for
  * an id into a BitmapDrawable. When the id has no readable row, it returns the foto1 resource
- * instead and stores that image under the id. updateImage and updateImageFromThread compress a
- * Bitmap, overwrite the row, close the database and then pass the same bytes to
- * HCConnect.sendPicture. updateImageFromPacket stores bytes that are already encoded, and inserts
- * a row when none matches the id.
+ * instead and stores that image under the id, overwriting an unreadable row rather than adding a
+ * second one. updateImage and updateImageFromThread compress a Bitmap, store it, close the
+ * database and then pass the same bytes to HCConnect.sendPicture. updateImageFromPacket stores
+ * bytes that are already encoded. Every store overwrites the row for the id and inserts one when
+ * none matches, so each id keeps a single row.
  */
 package ru.garvera.hc;
 
@@ -50,18 +51,15 @@
     в базе данных и отсылает его в сервис */
     public void updateImage(Bitmap bitmap, int id) {
         open();
-        ContentValues content = new ContentValues();
         // Переводим изображение bitmap в byte
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
-        content.put(TAB_PICTURES_INIT[1],byteArray);
-
-        // Only an existing row is changed; if no row has this Id, nothing is stored, though the
-        // picture is still sent.
-        mDB.update(mTable, content, TAB_PICTURES_INIT[0] + "=" + id, null);
+        // The row for this Id is overwritten, or inserted when the room has no picture yet, so
+        // the picture that is sent is also the one stored.
+        storePicture(byteArray, id);
         final HCConnect connection  = new HCConnect() {
             @Override
             protected void update(byte[] dataFromService) {
@@ -77,15 +75,24 @@
     байтами, полученными из пакета */
     public void updateImageFromPacket(byte[] pictureByte,int id) {
         open();
+        storePicture(pictureByte, id);
+        close();
+    }
+
+    /**
+     * Writes already encoded picture bytes under the given Id. Does not open or close the
+     * database, so the caller must have mDB open.
+     */
+    private void storePicture(byte[] pictureByte, int id) {
         ContentValues content = new ContentValues();
         content.put(TAB_PICTURES_INIT[1],pictureByte);
         // update returns the number of rows changed. For id 5 with no row it returns 0, so Id "5"
-        // is added to the values and a new row is inserted.
+        // is added to the values and a new row is inserted. When rows with this Id exist, all of
+        // them get the new bytes and no row is added.
         if (mDB.update(mTable, content, TAB_PICTURES_INIT[0] + "=" + id, null) == 0) {
             content.put(TAB_PICTURES_INIT[0], id + "");
             mDB.insert(mTable, null, content);
         }
-        close();
     }
 
     /**
@@ -99,13 +106,13 @@
             @Override
             public void run() {
                 open();
-                ContentValues content = new ContentValues();
                 // Переводим изображение bitmap в byte
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 pic.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                content.put(TAB_PICTURES_INIT[1],stream.toByteArray());
+                byte[] byteArray = stream.toByteArray();
 
-                mDB.update(mTable, content, TAB_PICTURES_INIT[0] + "=" + id, null);
+                // As in updateImage, the row is overwritten or inserted when missing.
+                storePicture(byteArray, id);
                 final HCConnect connection  = new HCConnect() {
                     @Override
                     protected void update(byte[] dataFromService) {
@@ -113,9 +120,8 @@
                     }
                 };
                 close();
-                // toByteArray is called a second time here, giving a copy of the bytes stored
-                // above.
-                connection.sendPicture(id,stream.toByteArray());
+                // The same bytes that were stored above are sent.
+                connection.sendPicture(id,byteArray);
             }
         }).start();
     }
@@ -151,7 +157,8 @@
             // open; close comes after.
             picture = mContext.getDrawable(R.drawable.foto1);
 
-            // заносим в базу изображений изображение по умолчанию
+            // заносим в базу изображений изображение по умолчанию; an unreadable row for this
+            // id is overwritten, so repeated failures do not add rows.
             putImage(id);
         }
         cur.close();
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Does not open or close the database itself, so the caller must have mDB open, as getPicRoom
-     * does.
+     * Stores the foto1 resource under the given Id, replacing any unreadable row for it instead
+     * of adding another. Does not open or close the database itself, so the caller must have mDB
+     * open, as getPicRoom does.
      */
     public void putImage(int id){
         Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.foto1);
@@ -169,10 +177,7 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
-        ContentValues cv = new ContentValues();
-        cv.put(TAB_PICTURES_INIT[0],id+"");
-        cv.put(TAB_PICTURES_INIT[1],byteArray);
-        mDB.insert(mTable, null, cv);
+        storePicture(byteArray, id);
     }
 
     @Override
